When a block of bit rows has to be written through tiles, the flipper asks once for a scratch short buffer of the full tile size. If that buffer cannot be had, the whole block is silently dropped and the destination is left unchanged. The request can also be larger than the block itself needs. Blocks should still be written when memory is tight, just in more and smaller pieces. Only when not even a single pixel of scratch space is available should nothing be written. Output must stay identical to what a full-size tile would produce.

The flipper has two routes. The first is used when the destination exposes a raster with a pixel array: it flips the whole block straight into that array with one bitShortFlip call. Otherwise it falls back to tiling. It takes getHalfLimit, derives tileWidth from computeRootStep and tileHeight from computeStep, and asks getShortBuffer for tileWidth times tileHeight shorts. Each tile is then flipped into that buffer from 0, 0 and handed to writeRegion at the place that flipCoordinateInverse and flipCoordinate compute.

The weak point is the buffer request. It is made exactly once, and a null answer ends the method. The comment there admits as much: if none can be had, nothing is written. A caller gets no sign that its pixels were discarded. The tile loop does not need a buffer of that particular size, though. It only needs one buffer large enough for whatever tile size it is told to walk. Every tile is flipped independently into the buffer at offset 0 and written out on its own, so smaller tiles produce exactly the same destination contents, only with more writeRegion calls.

A second, smaller waste sits in the same place. The tile sizes come from the limit and the block dimensions, but nothing caps them at the block. If computeRootStep returned, say, 16 for a block 4 wide and 3 high, and computeStep also gave 16, the request would be for 256 shorts. The loop would still clamp curWidth to 4 and the single band to 3, so it would only ever use 12 of them. Capping tileWidth at width and tileHeight at height after they are computed changes no tile that is written, and it makes the request no larger than needed. That alone raises the chance of getting a buffer. I keep the original order of the two calls, so computeStep still receives the uncapped tileWidth and returns what it returns today. The cap is applied to both results afterwards.

The same cap also lets me guarantee that both sides are at least one. The loops advance by col += tileWidth and row += tileHeight. A zero from either step function would make them spin forever. The step functions probably never return zero for a positive block, but the cap costs nothing and makes the loops' termination evident. An empty block, where width or height is zero or less, writes nothing in the loops, so I return before asking for any buffer in that case.

For the shrinking, I considered dropping straight to one-row tiles on failure. That is a crude jump from perhaps thousands of pixels to a single strip, and a single row can itself be too wide. Halving is gentler and always terminates. I halve the longer side, and on a tie I halve the height, which keeps bit rows long because rows are what bitShortFlip walks. The new side is (n + 1) / 2. For any n of two or more that is strictly less than n, so each failed request shrinks the area. The loop stops either when a buffer is granted or when both sides are one and even a single short is refused. Only that last case still writes nothing, and it keeps the existing early return.

Since Java returns one value, the helper takes a two-element int array holding width and height. It updates the array in place and returns the buffer. After the call, tileWidth and tileHeight are reloaded from the array, and the loop below uses them unchanged. The loop already tolerates any positive tile size, because it clamps the last band and the last column tile itself.

Here is a concrete case, using the numbers from the existing example comment: width 8, height 5, tileWidth 6, tileHeight 2, and a buffer provider that refuses 12 shorts but grants 6. Today pixels is null, the method returns, and none of the 40 pixels reach the destination. With the new lines the cap leaves 6 and 2 alone. The request for 12 fails, and 6 is wider than 2, so the width becomes 3. The request for 6 succeeds. The bands stay at rows 0, 2 and 4 with the last clamped to 1. The tiles now start at columns 0, 3 and 6 with the last clamped to 2. That makes nine writeRegion calls covering all 40 pixels, and I extend the example comment to say so. When the provider grants 12 at once, nothing differs from today: the same six tiles in the same order.

The direct route into getPixels is untouched, as are the pixel conversion, the casts to short and the coordinate mapping. The constructor keeps its signature, so the factory that builds this flipper from stride values and a ShortFISTrasterDest works as before. The header comment currently says tiles sized from getHalfLimit go through the scratch buffer. That stays true but no longer tells the whole story, so I extend it to mention the cap at the block and the smaller tiles. I also replace the inline comment that promised silence on failure.

A test should use a destination whose getShortRaster returns null, together with a buffer provider that refuses anything above a chosen size. The result should match pixel for pixel what the same input produces through a raster with a pixel array, for both flip flags and for block sizes that do not divide evenly by the shrunken tile. A second case should refuse every request and check that the destination stays untouched. A third should pass a zero-width block and check that no buffer is requested.

@@ -3,7 +3,9 @@
  * short destination through FISTrasterLib.bitShortFlip. Both pixel values are converted when the
  * depths differ and are then cast to short, which keeps their low 16 bits. When getShortRaster
  * gives a raster with a pixel array, the block is flipped straight into it. Otherwise tiles sized
- * from getHalfLimit go through a scratch short buffer and writeRegion.
+ * from getHalfLimit, and never larger than the block, go through a scratch short buffer and
+ * writeRegion. When no buffer of that size can be had the tiles are made smaller until one can,
+ * so the block is still written, in more and smaller pieces.
  */
 package sybeVel.imaging;
 
@@ -38,19 +40,30 @@
                 }
             }
             // No direct access to the destination: work in tiles through a scratch buffer
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             int limit = this.getHalfLimit();
             int tileWidth = this.computeRootStep(limit, width, height);
             int tileHeight = this.computeStep(limit, width, height, tileWidth);
-            // One tileWidth by tileHeight buffer is reused for every tile; if none can be had,
-            // nothing is written.
-            short[] pixels = this.getShortBuffer(tileWidth * tileHeight);
+            // A tile never needs to be larger than the block, and each side is kept at one or
+            // more so that the loops below always advance.
+            int[] tile = {Math.max(1, Math.min(tileWidth, width)), Math.max(1, Math.min(tileHeight, height))};
+            // One tileWidth by tileHeight buffer is reused for every tile. When none of the full
+            // size can be had the tile is made smaller; only if not even one pixel can be had is
+            // nothing written.
+            short[] pixels = this.getTileBuffer(tile);
             if (pixels == null) {
                 return;
             }
+            tileWidth = tile[0];
+            tileHeight = tile[1];
             int tileY = destRow;
             int row = 0;
             // Example: tileWidth 6, tileHeight 2, width 8, height 5 give bands at rows 0, 2 and 4,
-            // the last clamped to 1, and tiles at columns 0 and 6, the second clamped to 2.
+            // the last clamped to 1, and tiles at columns 0 and 6, the second clamped to 2. If
+            // only 6 shorts can be had the tile becomes 3 by 2 and the tiles start at columns
+            // 0, 3 and 6, the last clamped to 2.
             while (row < height) {
                 if (row + tileHeight > height) {
                     tileHeight = height - row;
@@ -82,6 +95,23 @@
         }
     }
 
+    // Asks for a scratch buffer of tile[0] by tile[1] shorts. When none can be had the longer
+    // side (the height on a tie) is halved, rounding up, and the request is repeated, down to a
+    // single pixel. tile then holds the size that was granted; null means that not even one
+    // pixel could be had.
+    private short[] getTileBuffer(int[] tile) {
+        short[] pixels = this.getShortBuffer(tile[0] * tile[1]);
+        while (pixels == null && (tile[0] > 1 || tile[1] > 1)) {
+            if (tile[1] >= tile[0]) {
+                tile[1] = (tile[1] + 1) / 2;
+            } else {
+                tile[0] = (tile[0] + 1) / 2;
+            }
+            pixels = this.getShortBuffer(tile[0] * tile[1]);
+        }
+        return pixels;
+    }
+
     protected boolean canAccept(FISTrasterDest dest) {
         return dest instanceof ShortFISTrasterDest;
     }
